Edits on the profile form are lost too easily. If the system recreates the screen, the profile is fetched again and overwrites everything, and the chosen home region and its coordinates are gone. Both back controls close the form without a word.

A recreated screen should show the same profile with the user's edits still in place, without fetching it again. Leaving with unsubmitted edits should ask first; leaving an untouched form should not. The region's coordinates must always belong to the region shown, so submitting is refused until they have arrived, even after choosing a second region.

onCreate() receives a savedInstanceState and passes it to super, but the screen itself never reads it. Its last step is always getData(), which asks the server for the stored profile, and the reply ends in processData(). That method writes values such as personBean.requirement into et_request and personBean.recommend into et_recommend without looking at what is already there.

This is what makes recreation destructive. Android saves the text of an EditText that has an id and puts it back shortly after onCreate(). The typed text therefore does return for a moment, and then the network reply arrives and replaces it. The cause is the second fetch more than any missing save of the text fields.

Take a profile whose requirement is "abc", which the user extends to "abcdef" before the device rotates. With the present lines the new instance briefly shows "abcdef", then processData() runs on the reply and the field reads "abc" again. With the new lines processData() runs inside onCreate() on the saved reply and sets "abc", and the framework's restore then puts "abcdef" on top. No reply follows to undo it.

So I keep the raw reply in profileData and store it in the instance state. Saving the string rather than the parsed bean suits what exists, because processData() already takes a string and does all the filling, and I need not know whether MyPersonBean can be put in a Bundle. When no reply has been processed yet, nothing is saved and the new instance calls getData() exactly as before.

Some state lives outside the widgets that restore themselves. height, weight, education, salary and marrystatus are plain fields, and the marital status and region rows are ordinary TextViews, which do not save their text by default. I save the five numbers and the two labels explicitly. Restoring a seek bar's progress probably updates its number through its listener, but a listener stays silent when the progress does not change, so I write the fields back after super has finished. That order matters.

The region needs more care. onSelected() stores the three names and sends a request, and _lng and _lat change only when the reply comes. The present comment admits that a submit right after choosing can still find the previous region's values. If I saved the state in that window, I would preserve a mismatched pair, and nothing later would reveal it.

Concretely, suppose the first choice was answered with "116.4|39.9", so _lng is "116.4" and _lat is "39.9". The user then picks a second region. Today both values stay until the second reply arrives, and they stay for good if that reply is too short to parse. With the change both become null as soon as the second region is picked, and the reply fills them in. In between, upload() refuses to submit, which the existing comment already describes for missing coordinates.

Clearing the fields also gives a dependable sign that a lookup is unfinished. A reply that was on its way when the old instance was destroyed goes to that old instance, so the new one would wait for ever. When a region was saved but either coordinate is empty, the restored screen asks again. That is why the request moves into a method of its own, requestLngLat(), with the same address, parameters and parsing rule.

The method remembers the names it asked about and ignores the reply if the choice has changed since. Otherwise two quick choices answered in the wrong order would leave the first region's coordinates under the second region's name. I use TextUtils.equals for that comparison because I do not want a null name to throw in a callback.

For leaving, I need to know whether the form differs from what was loaded. A flag set in every listener is the obvious alternative, but processData() fills the same widgets and would trip it, and a value changed and then changed back would still count as an edit. Comparing values avoids both. formValues() collects the trimmed texts, the five numbers and the region names, and processData() stores the result in loadedForm once everything is filled. On a recreated screen this happens in onCreate(), before the edits return, so the baseline is again the stored profile.

Trimming means that a trailing space alone does not raise the question. Choosing a region always counts as an edit, even if it is the one already stored, because the names are null when the form has just loaded. Before the profile arrives loadedForm is null and leaving stays immediate; anything typed that early would be overwritten by the reply anyway, as it is now.

The title bar's back view calls finish() directly today, and the system back key has no handling here. Both now go through the same check. An untouched form still reaches finish() from the view and super.onBackPressed() from the key. The question sits in those two places and not in finish() itself, since the screen probably also closes itself after a submit and must not ask then. For the same reason I keep the dialog in a field and dismiss it in onDestroy(): a submit already under way could close the screen while the question is showing.

One consequence is that a recreated screen shows the reply it had, not a fresh one, so a change made on the server in the meantime does not appear until the screen is opened again. For a form being edited that is the right trade. MineHomeActivity opens this screen with a plain Intent, and that keeps working because a first start has no saved state and goes to getData().

A test should recreate the activity with an edited text, a moved bar, a changed marital status and a chosen region, and check that all of them survive with no second profile request. It should recreate once more while a coordinate reply is pending and expect a new lookup, and deliver two region replies in reverse order. For leaving, it should cover an untouched form, a form with only a trailing space added, and a real edit, using both the back view and the back key.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -30,6 +31,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
@@ -104,9 +106,27 @@
      */
     public LocationClient mLocationClient = null;
     /**
+     * Instance-state keys for what the widgets do not save by themselves.
+     */
+    private static final String STATE_PROFILE = "profile";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_MARRY_LABEL = "marry_label";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_REGION_LABEL = "region_label";
+    /**
+     * Raw profile reply shown in the form; null until one has been processed.
+     */
+    private String profileData;
+    /**
+     * Form values as processData() left them, the baseline for hasUnsavedEdits().
+     */
+    private ArrayList<String> loadedForm;
+    private AlertDialog leaveDialog;
+    /**
      * The privacy consent calls run before the map SDK is initialized and before location() can
      * build a LocationClient. context is assigned before requestLocationPermission(), whose toasts
-     * use it, and the views are found before getData(), whose callback fills them.
+     * use it, and the views are found before processData() fills them, either at once from the
+     * saved state or later from the callback of getData().
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +141,65 @@
         findView();
         initMarry();
         requestLocationPermission();//开启位置
-        getData();
-
+        // A recreated screen reuses the profile it was showing; a second fetch would overwrite the
+        // edits that onRestoreInstanceState() puts back.
+        String savedProfile = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROFILE);
+        if (savedProfile == null) {
+            getData();
+        } else {
+            processData(savedProfile);
+        }
+    }
+    /**
+     * The text fields and seek bars save themselves in super; the rest of the form is added here
+     * once a profile has been shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileData == null) {
+            return;
+        }
+        outState.putString(STATE_PROFILE, profileData);
+        outState.putIntArray(STATE_CHOICES, new int[]{height, weight, education, salary, marrystatus});
+        outState.putString(STATE_MARRY_LABEL, tv_marry.getText().toString());
+        if (_province != null) {
+            outState.putStringArray(STATE_REGION, new String[]{_province, _city, _district, _lng, _lat});
+            outState.putString(STATE_REGION_LABEL, item_city_name_tv.getText().toString());
+        }
+    }
+    /**
+     * Runs after onCreate() has filled the form from the saved profile, so the edits win. The
+     * numbers are set after super because a seek bar whose progress does not change calls no
+     * listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        height = choices[0];
+        weight = choices[1];
+        education = choices[2];
+        salary = choices[3];
+        marrystatus = choices[4];
+        tv_marry.setText(savedInstanceState.getString(STATE_MARRY_LABEL));
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region == null) {
+            return;
+        }
+        _province = region[0];
+        _city = region[1];
+        _district = region[2];
+        _lng = region[3];
+        _lat = region[4];
+        item_city_name_tv.setText(savedInstanceState.getString(STATE_REGION_LABEL));
+        // A reply still pending at recreation went to the old instance, so ask again.
+        if (TextUtils.isEmpty(_lng) || TextUtils.isEmpty(_lat)) {
+            requestLngLat();
+        }
     }
     /**
      * Built when the activity is created; selectZone() calls init() on it each time profile data
@@ -158,26 +235,11 @@
                         _province = province.getName();
                         _city = city.getName();
                         _district = district.getName();
-                        // The coordinate reply arrives later, so a submit right after choosing can
-                        // still find _lng and _lat empty or still holding the previous region's
-                        // values.
-                        OkGo.<String>post("https://www.matchmaker.example/shunv/user/getlnglat.php").params("province",_province).params("city",_city).params("district",_district)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        LogUtil.e("用百度的api接口根据省市县区查经纬度:"+response.body());
-                                        // A body longer than 5 characters is read as "lng|lat".
-                                        // The pipe is escaped because split() takes a regex. For
-                                        // example, "116.4|39.9" gives _lng "116.4" and _lat
-                                        // "39.9". A shorter body, or one without both parts,
-                                        // leaves both unchanged, and upload() then refuses to submit.
-                                        if(response.body().length()>5 && response.body().split("\\|").length>1){
-                                            String[]  lnglat=response.body().split("\\|");
-                                          _lng=lnglat[0];
-                                          _lat=lnglat[1];
-                                        }
-                                    }
-                                });
+                        // The previous region's coordinates are dropped at once, so upload()
+                        // refuses to submit until the reply for this region has arrived.
+                        _lng = null;
+                        _lat = null;
+                        requestLngLat();
 
                     }
                     @Override
@@ -187,6 +249,32 @@
                 mPicker.showCityPicker();//显示地址选择器
             }
         });
+    }
+    /**
+     * Asks the server for the coordinates of the chosen region. A reply is ignored when another
+     * region has been chosen since the request was sent.
+     */
+    private void requestLngLat() {
+        final String province = _province, city = _city, district = _district;
+        OkGo.<String>post("https://www.matchmaker.example/shunv/user/getlnglat.php").params("province",province).params("city",city).params("district",district)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        LogUtil.e("用百度的api接口根据省市县区查经纬度:"+response.body());
+                        if (!TextUtils.equals(province, _province) || !TextUtils.equals(city, _city) || !TextUtils.equals(district, _district)) {
+                            return;
+                        }
+                        // A body longer than 5 characters is read as "lng|lat". The pipe is escaped
+                        // because split() takes a regex. For example, "116.4|39.9" gives _lng
+                        // "116.4" and _lat "39.9". A shorter body, or one without both parts,
+                        // leaves both empty, and upload() then refuses to submit.
+                        if(response.body().length()>5 && response.body().split("\\|").length>1){
+                            String[] lnglat=response.body().split("\\|");
+                            _lng=lnglat[0];
+                            _lat=lnglat[1];
+                        }
+                    }
+                });
     }
     /**
      * Fetches the saved profile using the token from the application object. A body over 20
@@ -215,6 +303,7 @@
      * Integer.parseInt, so a non-numeric value throws NumberFormatException here.
      */
     private void processData(String string) {
+        profileData = string;
         personBean = MyPersonBean.objectFromData(string);
         String str = null;
         // Any code other than 0 and 1 shows the third label.
@@ -260,8 +349,10 @@
         et_introduce.setText(personBean.introduction);
         et_request.setText(personBean.requirement);
         et_recommend.setText(personBean.recommend);
-        // Called last so the region picker reads the personBean assigned above.
+        // Called after personBean is assigned above, because the region picker reads it.
         selectZone();//地址选择初始化
+        // Every field now holds its stored value, so later differences are the user's edits.
+        loadedForm = formValues();
     }
 
     /**
@@ -300,6 +391,49 @@
             mLocationClient.stop();
         }
         mLocationClient=null;
+        // A submit under way can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+    /**
+     * Everything the user can change, with texts trimmed so that stray spaces are no edit.
+     */
+    private ArrayList<String> formValues() {
+        ArrayList<String> values = new ArrayList<>();
+        EditText[] fields = {et_work, et_family, et_car, et_house, et_introduce, et_request, et_recommend};
+        for (EditText field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        values.add(height + "," + weight + "," + education + "," + salary + "," + marrystatus);
+        values.add(_province + "," + _city + "," + _district);
+        return values;
+    }
+    /**
+     * False until a profile has been loaded, since there is nothing to compare with before that.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && !loadedForm.equals(formValues());
+    }
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("修改的信息还没有提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Validates the form in a fixed order and posts it; the first failing check shows a toast and
@@ -453,7 +587,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // The submit button is the only path to upload() in this screen.
